On the device event page, the snapshot and urgent albums share one set of selection flags. Whichever album reports last decides the toolbar, the selected count, swiping and what the back button does, even when that album is off screen. A report from the hidden album can therefore drop the toolbar out of select mode while files are still ticked, or show select mode over an album where nothing is being selected. Each album should keep its own selection state, and the toolbar, swiping and buttons should always follow the album on screen, including after switching tabs.

The activity keeps two booleans, mIsSelectMode and mIsAllSelected, and a single listener, mFileSelectListener, which initListener hands to both mSnapshotView and mUrgentView. Every call to that listener overwrites both booleans, sets the pager's swiping, rewrites the count text and redraws the header. Nothing in it asks which page is calling or which page the user is looking at.

That is the cause of the problem: two sources write into one slot, and the readers treat the slot as if it described the current page. onBackPressed, onClick and toggleSelectAll all branch on the booleans, while toggleSelectAll then acts on whatever getCurrentDisplay returns. So the decision can come from one page and the action land on the other.

Take a first example. The user is on the snapshot page with three files ticked, so the flags are true and false. The urgent page then reports a count of 0 with both flags false. Today mIsSelectMode becomes false, swiping comes back on, the count text is reformatted with 0, and the tab strip returns in place of the count. The snapshot page has not been told to leave selection, yet the left button now goes to finish() and closes the screen.

With the state split, the same report writes false, false and a label for 0 into the urgent entry only. mCurrentTab is 0 and the report is for page 1, so the header is not redrawn. The snapshot entry still says select mode is on and not everything is selected, the left button still reaches toggleSelectAll, and a back press still goes to handleCancelOrSelect.

The second example runs the other way. The snapshot page is idle and the urgent page reports 5 files, select mode on, all selected. Today the header hides the tabs and offers un-select, and pressing that button calls clearSelection on the snapshot page, which has nothing selected. If the report says not all selected, a back press goes to handleCancelOrSelect, which asks the current page and probably puts it into select mode. After the change both cases leave the snapshot header alone, and the five files show up in the header once the user moves to the urgent page.

When an off-screen page actually reports depends on the two views, and I have not settled that here. A reload or a reset of a page's list is a likely trigger, and that still has to be checked in the views. The fix does not depend on the answer, because the activity should be correct for any order of reports from two independent sources.

The smallest alternative is to keep the two booleans and ignore any report that does not come from the current page. That stops the overwriting but throws information away: after a tab switch the flags would still describe the page just left, and the ignored report would be gone. Keeping one record per page costs little more and gives the right answer on arrival.

Another alternative is to drop the copies and ask the page each time, as handleCancelOrSelect already does through the page itself. That works for select mode, but the header also needs the all-selected flag and the count, and these reach the activity only as arguments of the callback. I do not want to assume that the views offer getters for them, so remembering the last report per page is the safer route. handleCancelOrSelect keeps asking the page, and only its comment needs new wording.

The record is a small private class, PageSelection, holding the two booleans and the count label. I store the formatted label rather than the raw number, because the number is used for nothing but that text, and formatting it where it arrives keeps the call to MessageFormat exactly as it is. An array with one entry per page, in the same order as mDisplays, makes mCurrentTab the index for both. mCurrentTab starts at 0 and is only ever moved to one of the two page constants, so the lookup stays in range.

The listener becomes a factory that takes the page index, and initListener creates one listener per view. Each listener records its report, updates that page's own remind title, and redraws the header only when its page is on screen. Today the remind titles of both pages are toggled together. Tying each one to its own page looks the same to the user, since the neighbouring page should not be reachable while the current one is selecting, and it stops one page's report from reaching into the other's view.

Tab changes need a new step. showSnapshotTab and showUrgentTab do the same work apart from the page they load, so I move the common part into switchPage, which returns false when the page is already current. It sets mCurrentTab, moves the pager, and then redraws the header from the new page's record. Setting mCurrentTab first matters, because the selection event fired by the pager comes back into the same methods and has to find nothing to do. The load still runs last, so any report it produces lands on a header that is already right.

Swiping moves into updateSelectModeUi as well. It is part of the same state as the header, and if it stayed in the callback, arriving on a page that is already selecting would show the select header with swiping still enabled. The count text is set only in the select-mode branch; outside it the count view is hidden, so an older text there does no harm.

One small consequence deserves a look. The header is now redrawn on every real tab change, including before any page has reported. In that case the record holds its defaults, so the ordinary branch runs: empty left text, the arrow icon and the select label. The layout probably starts out that way already, but it is worth confirming that the first tab switch causes no visible jump.

A test should pin the two examples above through the listeners: a report from page 1 while page 0 is current changes neither the button texts, the tab strip nor swiping, and a later switch to page 1 shows exactly what it reported. It should also check that a report from the current page still updates everything at once, that back from select-all first clears and then leaves select mode, and that choosing the current tab again triggers no load. The case where both pages are selecting is useful too, since switching should bring back each page's own count.

@@ -2,9 +2,10 @@
  * Shows one device's event albums as two swipeable pages, with snapshot events at index 0 and
  * urgent events at index 1, and a tab strip bound to the pager. onCreate resolves the device from
  * intent extras, builds both page views with their own argument intents, then wires the click,
- * tab, page and file-selection listeners. mCurrentTab, mIsSelectMode and mIsAllSelected are shared
- * state: tab and page callbacks move mCurrentTab, while the file-selection callback from either
- * page sets the select-mode flags and redraws the toolbar. When the page is opened from the cloud
+ * tab, page and file-selection listeners. mCurrentTab and mSelections are shared state: tab and
+ * page callbacks move mCurrentTab, while each page's file-selection callback writes only that
+ * page's entry in mSelections. The toolbar is always drawn from the entry of the page on screen,
+ * so a report from the other page leaves it alone. When the page is opened from the cloud
  * album, a switched-on auto-download flag is turned off on entry and restored in onDestroy, and
  * onResume skips its connection check.
  */
@@ -52,7 +53,8 @@
 public class DeviceEventActivity extends DeviceAssociationActivity implements View.OnClickListener {
 
     /**
-     * Its swiping is switched off by the file-select callback while select mode is active.
+     * Its swiping is switched off by updateSelectModeUi while the page on screen is in select
+     * mode.
      */
     private MyViewPager mViewPager;
 
@@ -75,11 +77,18 @@
      */
     private int mCurrentTab;
     /**
-     * Mirrored from the last file-select callback; onBackPressed, onClick and toggleSelectAll
-     * decide from these copies rather than asking the page.
-     */
-    private boolean mIsSelectMode;
-    private boolean mIsAllSelected;
+     * What each page last reported through its file-select callback, in the same order as
+     * mDisplays; onBackPressed, onClick and toggleSelectAll decide from the entry at mCurrentTab
+     * rather than asking the page.
+     */
+    private final PageSelection[] mSelections = {
+            new PageSelection(),
+            new PageSelection(),
+    };
+
+    // 页面下标，与 mDisplays 的添加顺序一致
+    private static final int PAGE_SNAPSHOT = 0;
+    private static final int PAGE_URGENT = 1;
 
     // 事件类型标签标题
     private static final int[] mTabTitleIds = {
@@ -243,10 +252,11 @@
     @Override
     public void onBackPressed() {
         // From select-all, the first back press clears the selection, and a later press leaves
-        // select mode once the callback has reported mIsAllSelected as false; outside select mode,
-        // back closes the page.
-        if (mIsSelectMode) {
-            if (mIsAllSelected) {
+        // select mode once the page has reported that not everything is selected; outside select
+        // mode, back closes the page. Only the page on screen counts here.
+        PageSelection selection = currentSelection();
+        if (selection.selectMode) {
+            if (selection.allSelected) {
                 toggleSelectAll();
             } else {
                 handleCancelOrSelect();
@@ -261,7 +271,7 @@
         // The left button is an exit arrow normally and a select-all toggle in select mode; the
         // right button enters or leaves select mode.
         if (v.getId() == R.id.btn_exit_or_all) {
-            if (mIsSelectMode) {
+            if (currentSelection().selectMode) {
                 toggleSelectAll();
             } else {
                 finish();
@@ -341,8 +351,8 @@
     private void initListener() {
         mExitOrAllBtn.setOnClickListener(this);
         mCancelOrSelectBtn.setOnClickListener(this);
-        mSnapshotView.setOnFileSelectListener(mFileSelectListener);
-        mUrgentView.setOnFileSelectListener(mFileSelectListener);
+        mSnapshotView.setOnFileSelectListener(createFileSelectListener(PAGE_SNAPSHOT));
+        mUrgentView.setOnFileSelectListener(createFileSelectListener(PAGE_URGENT));
         mTabLayout.setOnTabSelectListener(mTabSelectListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         AppServices.getInstance().deviceManager.addListener((PlaybackListener) this);
@@ -373,29 +383,39 @@
      * Data loads only on a real tab change; repeated selection of the current tab does nothing.
      */
     private void showSnapshotTab() {
-        if (mCurrentTab != 0) {
-            mCurrentTab = 0;
-            setCurrentPage(mCurrentTab);
+        if (switchPage(PAGE_SNAPSHOT)) {
             mSnapshotView.loadDataAsync(false);
         }
     }
 
     private void showUrgentTab() {
-        if (mCurrentTab != 1) {
-            mCurrentTab = 1;
-            setCurrentPage(mCurrentTab);
+        if (switchPage(PAGE_URGENT)) {
             mUrgentView.loadDataAsync(false);
         }
     }
 
     /**
-     * Works on the page at mCurrentTab and picks clear or select-all from the last reported
-     * mIsAllSelected.
+     * Makes the page current and redraws the header from what that page last reported. Returns
+     * false, with nothing changed, when the page is already current.
+     */
+    private boolean switchPage(int page) {
+        if (mCurrentTab == page) {
+            return false;
+        }
+        mCurrentTab = page;
+        setCurrentPage(mCurrentTab);
+        updateSelectModeUi();
+        return true;
+    }
+
+    /**
+     * Works on the page at mCurrentTab and picks clear or select-all from what that same page
+     * last reported.
      */
     private void toggleSelectAll() {
         AlbumListDisplay display = getCurrentDisplay();
         if (display != null) {
-            if (mIsAllSelected) {
+            if (currentSelection().allSelected) {
                 display.clearSelection();
             } else {
                 display.selectAll();
@@ -405,7 +425,7 @@
 
     /**
      * Unlike toggleSelectAll, this asks the page itself whether it is in select mode instead of
-     * reading mIsSelectMode.
+     * reading its entry in mSelections.
      */
     private void handleCancelOrSelect() {
         AlbumListDisplay display = getCurrentDisplay();
@@ -461,33 +481,54 @@
         });
     }
 
-    private AlbumListDisplay.OnFileSelectListener mFileSelectListener =
-            (num, isSelectMode, isAllSelect) -> {
-                mIsSelectMode = isSelectMode;
-                mIsAllSelected = isAllSelect;
-                mViewPager.setScrollEenable(!mIsSelectMode);
-                mSelectNumText.setText(MessageFormat.format(getString(R.string.album_select_num), num));
+    /**
+     * Each page gets its own listener, so a report is always stored under the page it came from.
+     * The header is redrawn only for the page on screen; a report from the other page is kept
+     * until switchPage brings that page up.
+     */
+    private AlbumListDisplay.OnFileSelectListener createFileSelectListener(int page) {
+        return (num, isSelectMode, isAllSelect) -> {
+            String numLabel = MessageFormat.format(getString(R.string.album_select_num), num);
+            mSelections[page].update(isSelectMode, isAllSelect, numLabel);
+            updateRemindTitle(page);
+            if (page == mCurrentTab) {
                 updateSelectModeUi();
-            };
-
-    /**
-     * Switches the header between two states. In select mode the tab strip gives way to the
-     * selected count and the buttons become select-all/un-select and cancel; otherwise the arrow
-     * icon and the select label return. The visibility checks skip redundant updates.
+            }
+        };
+    }
+
+    /**
+     * The remind title belongs to the page, so it follows that page's own select mode.
+     */
+    private void updateRemindTitle(int page) {
+        int visibility = mSelections[page].selectMode ? View.GONE : View.VISIBLE;
+        if (page == PAGE_URGENT) {
+            mUrgentView.setRemindTitleVisibility(visibility);
+        } else {
+            mSnapshotView.setRemindTitleVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches the header between two states, following the page on screen. In select mode the tab
+     * strip gives way to the selected count, swiping is off and the buttons become
+     * select-all/un-select and cancel; otherwise the arrow icon and the select label return. The
+     * visibility checks skip redundant updates.
      */
     private void updateSelectModeUi() {
-        if (mIsSelectMode) {
+        PageSelection selection = currentSelection();
+        mViewPager.setScrollEenable(!selection.selectMode);
+        if (selection.selectMode) {
             if (mTabLayout.getVisibility() == View.VISIBLE) {
                 mTabLayout.setVisibility(View.GONE);
             }
             if (mSelectNumText.getVisibility() == View.GONE) {
                 mSelectNumText.setVisibility(View.VISIBLE);
             }
-            mExitOrAllBtn.setText(mIsAllSelected ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all);
+            mSelectNumText.setText(selection.numLabel);
+            mExitOrAllBtn.setText(selection.allSelected ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all);
             ViewUtils.clearDrawable(this, mExitOrAllBtn);
             mCancelOrSelectBtn.setText(R.string.comm_cancel);
-            mSnapshotView.setRemindTitleVisibility(View.GONE);
-            mUrgentView.setRemindTitleVisibility(View.GONE);
         } else {
             if (mTabLayout.getVisibility() == View.GONE) {
                 mTabLayout.setVisibility(View.VISIBLE);
@@ -498,8 +539,6 @@
             mExitOrAllBtn.setText("");
             ViewUtils.setTextDrawable(this, mExitOrAllBtn, R.drawable.nv_arrow);
             mCancelOrSelectBtn.setText(R.string.share_already_select);
-            mSnapshotView.setRemindTitleVisibility(View.VISIBLE);
-            mUrgentView.setRemindTitleVisibility(View.VISIBLE);
         }
     }
 
@@ -511,6 +550,33 @@
             return mDisplays.get(mCurrentTab);
         }
         return null;
+    }
+
+    /**
+     * Never null: mCurrentTab only ever holds PAGE_SNAPSHOT or PAGE_URGENT.
+     */
+    private PageSelection currentSelection() {
+        return mSelections[mCurrentTab];
+    }
+
+    /**
+     * The last selection report of one page. Before the first report it stands for a page that is
+     * not in select mode.
+     */
+    private static final class PageSelection {
+
+        private boolean selectMode;
+        private boolean allSelected;
+        /**
+         * The selected count, already formatted for the header.
+         */
+        private String numLabel = "";
+
+        private void update(boolean selectMode, boolean allSelected, String numLabel) {
+            this.selectMode = selectMode;
+            this.allSelected = allSelected;
+            this.numLabel = numLabel;
+        }
     }
 
     /**
